The all-themes screen always shows its themes as one vertical list, one theme per row. On a tablet or in landscape this wastes width and makes people scroll much further than they need to. Whoever creates the fragment should be able to pass a column count to newInstance and get the themes laid out in that many columns, with the header still across the full width. The choice must survive the screen being recreated. A count below one should be rejected straight away. Calling newInstance without a count must keep today's single column, and the category list stays as it is.

The fragment decides how both lists are laid out, and it decides it once, in initView. The theme list gets layoutManager2, a LinearLayoutManager built with VERTICAL and no reverse layout, so every adapter position takes a full row. Nothing about that is open to the code that creates the fragment. newInstance takes no parameter and attaches a Bundle with nothing in it. A host that knows it has room for two or three themes side by side has no way to say so.

The place to carry the choice is already there in that empty Bundle. AllThemeActivity first looks for an existing fragment with findFragmentById and also creates one through newInstance, so after a recreation it is probably the framework's rebuilt instance that gets used. A plain field filled by a setter would be back at its initial value in that instance, while arguments are restored along with the fragment. So I put the count into the arguments and read it when the layout manager is built. A setter would also raise the question of what happens when it is called after the view exists, which an argument fixed at creation avoids.

The existing newInstance() has to stay, because the activity calls it with no argument. I keep it and let it delegate to a new overload with a count of 1, so there is only one path that builds the Bundle. The only difference for that caller is that the arguments now hold one integer instead of being empty. Reading falls back to 1 if there are no arguments at all or if the key is absent, which covers an instance made with the bare constructor and state saved before the key existed.

For a count of 1 I keep the very same LinearLayoutManager construction rather than a grid with a single span. A one-span grid would look much the same, but the activity gets one column today and should go on getting exactly the object it has now. Only a count of 2 or more takes the GridLayoutManager branch. GridLayoutManager ships in the same library package as the LinearLayoutManager already imported, so this needs one more import and no new dependency. Its two-argument constructor is vertical, which matches the direction both lists use now.

The header is the part that needs care. The fragment hands out a freshly inflated header from getHeaderView, and the comment there says each adapter gets its own instance. In a plain grid that header would be squeezed into the first cell with themes beside it. I therefore give position 0 a span equal to the whole span count and every other position a span of 1. I ask the manager for its span count inside the lookup instead of capturing the number, so the two cannot drift apart.

That rests on the header sitting at position 0 of the theme adapter, which is probably so given what that comment says, but it should be checked against AllThemeRightAdapter. Some adapter base classes also install their own span lookup when they are attached to a grid. If this one does, its lookup replaces mine, because mine is set before updateRightAdapter runs, and the header most likely still gets a full row. Any loading or footer row the adapter may add would take a single cell under my lookup, so that deserves a look in the same check.

Take a theme adapter with a header and 7 themes, so 8 positions. Under the present code the manager is linear and those positions fill 8 rows. With newInstance(3), position 0 spans 3 cells and fills the first row, positions 1 to 3 form the second, 4 to 6 the third, and position 7 sits alone in the fourth, so 4 rows in all. With newInstance() the count is 1, the linear branch is taken, and the result is the same 8 rows as now.

A count of 0 or a negative one makes no sense. GridLayoutManager would refuse it too, but only while the view is being created, far from the call that passed it. With a check in the overload, newInstance(0) throws an IllegalArgumentException that states the value, at the point where the mistake is made. Since 1 is the lowest value accepted, the comparison with 1 in the layout code sorts every accepted value into the right branch.

The category list keeps its own LinearLayoutManager, and the rule that each RecyclerView needs a separate manager still holds in both branches, since a new one is built each time. I leave the column count entirely to the host and do not derive it from the screen width, because that would change what the activity shows today without anyone asking for it. Whether the theme row layout looks right in a narrower cell is something a host choosing several columns should judge on a device.

Tests should pin down that newInstance() yields a manager that is not a GridLayoutManager, that newInstance(3) yields one with a span count of 3 whose lookup gives 3 for position 0 and 1 for position 1, and that newInstance(0) throws. One more should recreate the host after newInstance(3) and find 3 columns again, since surviving recreation is the reason for using the arguments. The description at the top of the file and the comment in getHeaderView should mention the new behaviour too, so a reader learns of the option and of the full-width header where they would look for it.

@@ -2,7 +2,8 @@
  * Shows the category list and the theme list as two vertical RecyclerViews and leaves all loading
  * to its presenter. The presenter is injected through setPresenter. It builds both adapters and
  * hands them back through updateLeftAdapter and updateRightAdapter. Loading starts in
- * onViewCreated, once both lists have layout managers.
+ * onViewCreated, once both lists have layout managers. The theme list has a single column unless
+ * newInstance is given a column count.
  */
 package com.brisatia.qmppro.ui.all_theme;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 
 public class AllThemeFragment extends BaseFragment implements AllThemeContract.View {
 
+    private static final String ARG_THEME_COLUMNS = "theme_columns";
+    private static final int DEFAULT_THEME_COLUMNS = 1;
+    // The header is the first item of the theme list.
+    private static final int HEADER_POSITION = 0;
+
     private AllThemeContract.Presenter mPresenter;
     @BindView(R.id.all_theme_left_recycler)
     RecyclerView mLeftRecyclerView;
@@ -30,7 +37,21 @@
     RecyclerView mRightRecyclerView;
 
     public static AllThemeFragment newInstance() {
+        return newInstance(DEFAULT_THEME_COLUMNS);
+    }
+
+    /**
+     * Creates a fragment that shows the themes in the given number of columns. The count is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param themeColumns number of theme columns, at least 1
+     */
+    public static AllThemeFragment newInstance(int themeColumns) {
+        if (themeColumns < 1) {
+            throw new IllegalArgumentException("themeColumns must be at least 1, was " + themeColumns);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_THEME_COLUMNS, themeColumns);
         AllThemeFragment fragment = new AllThemeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,8 +88,31 @@
         mLeftRecyclerView.setLayoutManager(layoutManager);
         // Each list needs its own manager, because a LayoutManager can be attached to only one
         // RecyclerView.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRightRecyclerView.setLayoutManager(layoutManager2);
+        mRightRecyclerView.setLayoutManager(createThemeLayoutManager());
+    }
+
+    private int getThemeColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THEME_COLUMNS;
+        }
+        return args.getInt(ARG_THEME_COLUMNS, DEFAULT_THEME_COLUMNS);
+    }
+
+    private RecyclerView.LayoutManager createThemeLayoutManager() {
+        int columns = getThemeColumns();
+        if (columns == 1) {
+            return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        }
+        final GridLayoutManager gridManager = new GridLayoutManager(mActivity, columns);
+        // The header takes a whole row, and every theme takes one cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? gridManager.getSpanCount() : 1;
+            }
+        });
+        return gridManager;
     }
 
     @Override
@@ -79,7 +123,8 @@
     @Override
     public View getHeaderView() {
         // Inflates a fresh header with no parent on every call, so each adapter gets a distinct
-        // view instance.
+        // view instance. With several theme columns, the header of the theme list spans all of
+        // them (see createThemeLayoutManager).
         return LayoutInflater.from(mActivity).inflate(R.layout.header_all_theme, null, false);
     }
 
